The lookup of DataRows in the response envelope is hard to follow. It nests several levels deep, converts the same payload to an object repeatedly, makes one check that can never succeed, and spells out the same "JSON null means nothing" rule at each level. Please flatten it so the rule is stated once. Results and exceptions must stay exactly as they are for every payload.

getDataRows answers a small question with a lot of structure. It returns null when DataFromServer is null or JSON null, then converts the payload with asJsonObject, asks whether the converted object is JSON null, tests has("DataRows"), fetches the member and finally checks that for JSON null too. The check on dataFromServer is dead: asJsonObject either hands back a JsonObject, whose isJsonNull is false, or throws. The local it tests is then ignored, because the next two steps call json.asJsonObject again. What remains is one rule, "absent or JSON null counts as nothing", applied once to the payload and once to the member.

I want that rule to have a single home, so I put it in a small file-private extension on a nullable JsonElement, orNullIfJsonNull, built on takeUnless. The method then becomes two applications of it with the object conversion in between. I could merely merge the early returns and keep has followed by get, but Gson's JsonObject.get already returns null for a missing member, so has only repeats the lookup. Writing takeUnless inline twice would also work, though it leaves the rule duplicated, and naming it makes the method read as what it means. Keeping the extension private avoids offering it to the rest of the package.

The order matters. The payload has to be tested before asJsonObject, since calling that on JsonNull throws IllegalStateException, while today a JSON null payload quietly gives null. An array or a primitive payload throws IllegalStateException today and must go on doing so. It is tempting to use a safe cast to JsonObject, but that would turn a malformed payload into an empty answer, which is a behaviour change and not a simplification. The existing comment about the exception therefore stays, and the one about an explicit null grows to mention the missing member, because both cases now meet in the same place.

Take the payload {"DataRows":[1]}. Today it passes both outer checks, has is true, and the array [1] comes back; with the flat version the payload survives the first step, get yields [1], and the second step returns it untouched. For {} the present lines stop at has and return null, whereas the new ones receive null from get and pass it through the extension, again giving null. With {"DataRows":null} both forms end at the JSON null test and return null.

The signature of getDataRows does not move, so callers should need no change. A test should deserialise envelopes with Gson and pin down null for an absent payload, a JSON null payload, an empty object and an explicit null member, the same element for a filled array, and IllegalStateException for an array payload. I would add a member holding false or an empty array as well, since those are real values and must not be mistaken for nothing.

@@ -7,6 +7,9 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/** Maps an absent element and an explicit JSON null to the same plain null. */
+private fun JsonElement?.orNullIfJsonNull(): JsonElement? = this?.takeUnless { it.isJsonNull }
 
 class WSResponse2 {
 
@@ -86,35 +89,15 @@
     }
 
     fun getDataRows() : JsonElement?{
-        val json = DataFromServer
-        if (json == null) return null
-        if (json.isJsonNull)
-            return null
-        else {
-            // asJsonObject throws IllegalStateException for an array or primitive payload, so only
-            // objects get past here. For example, {"DataRows":[1]} yields the array, while {}
-            // yields null.
-            val dataFromServer = json.asJsonObject
+        val json = DataFromServer.orNullIfJsonNull() ?: return null
 
-            if (dataFromServer.isJsonNull)
-                return null
-            else {
-                //Check if Json Exists
-                if (!json.asJsonObject.has("DataRows"))
-                    return null
-                //Return DataRows only if it is not Json null
-                val data = json.asJsonObject.get("DataRows")
+        // asJsonObject throws IllegalStateException for an array or primitive payload, so only
+        // objects get past here. For example, {"DataRows":[1]} yields the array, while {}
+        // yields null.
+        val data: JsonElement? = json.asJsonObject.get("DataRows")
 
-                // An explicit "DataRows": null arrives as JsonNull and is turned into null, so
-                // callers handle only one empty case.
-                return if (!data.isJsonNull)
-                    data
-                else{
-                    null
-                }
-            }
-        }
-
-
+        // A missing DataRows is null already; an explicit "DataRows": null arrives as JsonNull and
+        // is turned into null, so callers handle only one empty case.
+        return data.orNullIfJsonNull()
     }
 }
